The security context built for each Struts action only ever carries roles that appear in SecureResourceInterceptor.methodAllowedRoles. If the container grants a user some other role, the identity silently drops it. Code that checks roles through the thread-local context then cannot see it, even when the deployment wants it to. A deployment should be able to name extra container roles in the interceptor's configuration in struts.xml and have them checked as well, without touching the shared method-role list. With nothing configured, behaviour must stay exactly as it is today.

Today `intercept` reads the remote user from the servlet request and walks `SecureResourceInterceptor.methodAllowedRoles`. It keeps each role for which `httpRequest.isUserInRole` returns true, and wraps the result in a `SimpleIdentity` inside a `SimpleSecurityContext`. The existing comment already states the limit: only roles in that list are checked. The container can grant a role, but if the list omits it, the identity never reports it. That list is shared with the method-level interceptor. Widening it just to make a role visible in the UI context would probably also change what that interceptor treats as a method role, so it is the wrong place to grow.

Struts interceptors already take configuration. Each `<param>` on an interceptor reference is applied through a setter with the matching property name. So the natural option here is a comma-separated `additionalRoles` parameter, applied through `setAdditionalRoles(String)`. The class then holds the parsed names in a list. I also considered a system property or reading the roles from the servlet context. Either would tie this class to a global lookup, though, and the rest of the configuration lives in struts.xml next to the interceptor stack. A getter returning an unmodifiable view lets tests and callers inspect what was parsed without mutating it. That view needs `java.util.Collections` imported.

Parsing should be forgiving about whitespace and stray commas. A value like "auditor, reporter," should yield two roles, not a blank one. Names are trimmed, empty pieces are skipped, and a name that appears twice is kept once. A null value clears the list. Every call to the setter replaces the previous configuration instead of appending to it, which matches how Struts applies a parameter once per instance.

In `intercept`, the existing loop over `methodAllowedRoles` stays exactly as it is, so its order and output do not move at all. A second loop follows it over the configured extra roles. It adds a role only when `roles` does not already contain it and the request says the user holds it. The `contains` check matters when a configured role is also in the shared list. Without it, a user holding that role would get it twice in the identity's role array. For a role in the shared list that the user does not hold, asking the container again just returns false, so nothing is added twice in either case. I deliberately avoid collecting the candidate names into a set first. If the shared list itself had repeated entries, a set would quietly change today's output, and nothing asks for that.

The class comment at the top and the comment above the role loop both say that only `methodAllowedRoles` is consulted. After the change that is no longer true, so both comments need updating to mention the optional configured roles. The comment about clearing the context in `finally` still holds and stays.

Take an example. Suppose `methodAllowedRoles` contains "admin", the interceptor is configured with "auditor, admin,", and the request's user holds both "admin" and "auditor". Under the present lines `roles` ends up as just "admin", because "auditor" is never asked about. Under the new lines the setter parses the value to "auditor" then "admin". The first loop adds "admin", and the second adds "auditor" and skips "admin" as already present, so the identity carries "admin" and "auditor" in that order. With no parameter configured, the additional list is empty, the second loop does nothing, and the identity is built from the same array as before.

The serial version field stays untouched. The new field is an `ArrayList` of strings, which is serializable, so the class remains serializable as the `Interceptor` contract expects. The field is final and only its contents change, which keeps the setter simple and the getter's view live.

Existing callers construct the interceptor with no parameters and expect "success" to be passed through, and an `IllegalStateException` from the invocation to propagate. Neither depends on the new parameter, and the try/finally around `invocation.invoke()` is unchanged, so both still behave as before. New tests should pin down the parsing: trimming, dropping empty pieces, removing duplicates, and resetting on null. They should also check that a configured role the request grants shows up in the identity after the shared roles, that one the request denies does not, and that a role present in both sources appears only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a security context for each Struts action. It reads the remote user from the servlet
  * request and keeps each role in SecureResourceInterceptor.methodAllowedRoles that the container
- * says the user holds. It stores both in the thread-local holder, runs the action, and then clears
+ * says the user holds, followed by each role named in the optional comma-separated additionalRoles
+ * interceptor parameter that the user also holds and that was not already kept. It stores both in
+ * the thread-local holder, runs the action, and then clears
  * the context even if the action throws.
  */
 package com.lorrero.mdm.ui.security;
@@ -15,6 +17,7 @@
 import com.opensymphony.xwork2.interceptor.Interceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,33 @@
 public class SecurityInterceptor implements Interceptor {
     
     private static final long serialVersionUID = -1262626321952118879L;
+
+    private final List<String> additionalRoles = new ArrayList<>();
+
+    /**
+     * Sets extra container roles, separated by commas, to check besides
+     * SecureResourceInterceptor.methodAllowedRoles. Names are trimmed, empty names and duplicates
+     * are dropped, and null clears the list.
+     */
+    public void setAdditionalRoles(String additionalRoles) {
+        this.additionalRoles.clear();
+        if (additionalRoles == null) {
+            return;
+        }
+        for (String role : additionalRoles.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !this.additionalRoles.contains(trimmed)) {
+                this.additionalRoles.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * @return the configured additional roles, in configuration order
+     */
+    public List<String> getAdditionalRoles() {
+        return Collections.unmodifiableList(additionalRoles);
+    }
 
     /* (non-Javadoc)
      * @see com.opensymphony.xwork2.interceptor.Interceptor#destroy()
@@ -52,10 +82,15 @@
         String remoteUser = httpRequest.getRemoteUser();
         //TODO: should we move this check into the unique UserAuthenticationServiceImpl instance?
         List<String> roles = new ArrayList<>();
-        // Only roles in this list are checked, so a role the container grants but this list omits
-        // never reaches the identity.
+        // Roles in this list are checked first, then the configured additional roles, so a role
+        // the container grants but neither list names never reaches the identity.
         for (String role : SecureResourceInterceptor.methodAllowedRoles) {
             if (httpRequest.isUserInRole(role)) {
+                roles.add(role);
+            }
+        }
+        for (String role : additionalRoles) {
+            if (!roles.contains(role) && httpRequest.isUserInRole(role)) {
                 roles.add(role);
             }
         }
